Disabling the pager while a finger is down leaves the gesture half finished. The superclass's touch code is never told that the drag is over, so a page can stay stranded between two positions. Enabling it again mid-gesture feeds that code events from the middle of a touch. A child that releases its hold inside a disabled pager also blocks the ancestors again.

Once the pager is found disabled during a gesture, any drag should end cleanly. The pager should then sit out the rest of that gesture, even if re-enabled, and leave ancestors free to take it. Fully enabled gestures must behave as now.

The pager treats being disabled as a question it asks afresh for every event. onInterceptTouchEvent calls the superclass only when isEnabled() is true, onTouchEvent returns true without calling it when isEnabled() is false, and dispatchTouchEvent clears the parent's disallow when the pager is disabled. Each answer is sensible for a single event. The trouble is that a gesture is a sequence, and nothing here remembers what the superclass has already been given when the answer changes halfway through.

Take a press, a move, a call to setEnabled(false), another move and a lift, with the pager handling the touches itself. Under the present lines the superclass's onTouchEvent gets the ACTION_DOWN and the first ACTION_MOVE, and then nothing: the second move and the ACTION_UP both stop at the branch that returns true. The superclass is probably in the middle of a drag then, with its content offset, and the event that would make it settle never arrives. The page stays where the finger left it until something else moves it.

The reverse order is awkward too. If the pager is disabled at ACTION_DOWN and enabled before the next ACTION_MOVE, the present code passes that move to the superclass as if it had seen the start. The superclass then works from whatever pointer state the last gesture left behind. It may ignore the move, jump, or throw, and the catch blocks turn a throw into false. None of those is a good answer to a touch that began while the pager was off.

The third gap is in requestDisallowInterceptTouchEvent. With b false it always finishes by calling getParent().requestDisallowInterceptTouchEvent(true), whether or not the pager is enabled. dispatchTouchEvent has just released the parent for a disabled pager, so a child that releases its own hold while handling that same event undoes the release. A child that does so on every move can keep an ancestor from ever intercepting, which defeats the purpose of the release in dispatchTouchEvent.

I want one rule for all three: a gesture during which the pager is seen disabled is forfeited. Two booleans are enough. gestureOpen says the superclass has taken part in a gesture whose end it has not been given; trackGesture sets it just before either superclass handler runs, and the value is false when the event is ACTION_UP or ACTION_CANCEL. gestureForfeited is set in dispatchTouchEvent when the pager is disabled and cleared there by the next ACTION_DOWN. acceptsGesture() combines that with isEnabled(), and all four overrides use it. I track both handlers because a superclass of this kind may well start a drag while intercepting, before onTouchEvent has seen anything.

In the first example the superclass now gets ACTION_DOWN, ACTION_MOVE and then one ACTION_CANCEL, made from a copy of the second move, when that move reaches dispatchTouchEvent. The lift finds gestureOpen already false, so no second cancel goes out, and onTouchEvent still returns true for both events. If the lift is the first event after disabling, it triggers the cancel instead. In the second example the ACTION_DOWN sets gestureForfeited, so the move after re-enabling is not intercepted, and if it reaches onTouchEvent it is consumed with true without touching the superclass. The next ACTION_DOWN on an enabled pager starts normally.

The obvious alternative is to override setEnabled and cancel there. That would settle the page a little sooner, but setEnabled can be called from a scroll callback while the superclass is still inside its own onTouchEvent, and feeding it a cancel at that moment could pull its drag state out from under it. Waiting for the next event avoids the re-entry, and a touch in progress always ends with one more event. The price is that a finger held perfectly still keeps the page offset until it moves or lifts. Toggling off and on between two events is not noticed at all, and that gesture simply continues.

The cancel goes straight to super.onTouchEvent, not to this.onTouchEvent. ScrollableViewPager extends this class and consults its own scrollable flag before calling up, so a virtual call could be swallowed there. For the same reason I do not drop every move that lacks a preceding ACTION_DOWN: that subclass can withhold the start of a gesture and pass later events, and those should still get through when the pager was never disabled. Only being disabled forfeits a gesture.

A few details need care. The cancel is sent before the parent is released, so that nothing the superclass does while cancelling can undo the release. The copied event is recycled in a finally block, and a superclass exception during the cancel is swallowed, in keeping with the other overrides. The release in dispatchTouchEvent now also covers a pager that has been re-enabled but is still sitting out, since holding ancestors back for a gesture it ignores makes no sense. For an accepted gesture the release path still ends by blocking the parent, exactly as today.

Tests should use a superclass or page state that can be observed. They should pin down that disabling mid-drag yields exactly one cancel and a settled page, that moves after re-enabling never reach the superclass until a new ACTION_DOWN, and that requestDisallowInterceptTouchEvent(false) on a disabled pager no longer sends true to the parent. A fully enabled gesture should show the same superclass calls and return values as now, with no cancel. The settling itself rests on how the superclass treats ACTION_CANCEL, which still has to be checked on a device.

@@ -3,8 +3,10 @@
  * touches, and any exception thrown by the superclass's touch code becomes a false return instead
  * of propagating. Each override first asks PatchProxy, using the class's changeQuickRedirect,
  * whether a replacement is registered; if so it returns what accessDispatch returns and skips the
- * body. When disabled, dispatchTouchEvent lets the parent intercept again, while
- * requestDisallowInterceptTouchEvent(false) still tells the parent not to.
+ * body. A gesture during which the pager is seen disabled is forfeited: the superclass is told that
+ * it was cancelled, the parent may intercept again, and the pager sits out the rest, even if it is
+ * enabled meanwhile, until the next ACTION_DOWN. In any other gesture
+ * requestDisallowInterceptTouchEvent(false) still tells the parent not to intercept.
  */
 package com.ss.android.ugc.live.widget;
 
@@ -18,6 +20,11 @@
 public class RtlViewPager extends OpenMindedRtlViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set while the superclass has taken part in a gesture whose end it has not been given.
+    private boolean gestureOpen;
+    // Set once the pager is seen disabled during a gesture; cleared by the next ACTION_DOWN.
+    private boolean gestureForfeited;
+
     public RtlViewPager(Context context) {
         super(context);
     }
@@ -30,7 +37,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 14491, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 14491, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-		} else if (isEnabled()) {
+		} else if (acceptsGesture()) {
+			trackGesture(event);
 			// A superclass exception is reported as not intercepting, so the children keep
 			// receiving the gesture.
 			try {
@@ -39,7 +47,8 @@
 				return false;
 			}
 		} else {
-			// A disabled pager never intercepts, leaving every event to its children.
+			// A pager that is disabled or sitting out the gesture never intercepts, leaving every
+			// event to its children.
 			return false;
 		}
 	}
@@ -49,9 +58,15 @@
 		if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 14490, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 14490, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
 		}
-		// Clears any earlier disallow on the parent so ancestors of a disabled pager may take the
-		// swipe.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureForfeited = false;
+		}
 		if (!isEnabled()) {
+			forfeitGesture(event);
+		}
+		// Clears any earlier disallow on the parent so ancestors of a pager that is disabled or
+		// sitting out the gesture may take the swipe.
+		if (!acceptsGesture()) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 		try {
@@ -65,11 +80,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 14492, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 14492, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-		} else if (!isEnabled()) {
-			// Returning true while disabled consumes the event, so it is not passed on to the
-			// parent's onTouchEvent.
+		} else if (!acceptsGesture()) {
+			// Returning true while disabled or sitting out the gesture consumes the event, so it is
+			// not passed on to the parent's onTouchEvent.
 			return true;
 		} else {
+			trackGesture(event);
 			try {
 				return super.onTouchEvent(event);
 			} catch (Exception e) {
@@ -84,8 +100,9 @@
 			PatchProxy.accessDispatch(new Object[]{Byte.valueOf(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14493, new Class[]{Boolean.TYPE}, Void.TYPE);
 			return;
 		}
-		// A request to block interception is forwarded unchanged.
-		if (b) {
+		// A request to block interception is forwarded unchanged, and so is a release while the
+		// pager leaves the gesture to its ancestors.
+		if (b || !acceptsGesture()) {
 			super.requestDisallowInterceptTouchEvent(b);
 		} else {
 			// Even when released, the parent is still kept from intercepting
@@ -93,4 +110,33 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
     }
+
+	private boolean acceptsGesture() {
+		return isEnabled() && !gestureForfeited;
+	}
+
+	// Called just before the superclass handles an event.
+	private void trackGesture(MotionEvent event) {
+		int action = event.getActionMasked();
+		gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+	}
+
+	// Gives up the current gesture, cancelling whatever part of it the superclass has begun.
+	private void forfeitGesture(MotionEvent event) {
+		gestureForfeited = true;
+		if (!gestureOpen) {
+			return;
+		}
+		gestureOpen = false;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			// Goes straight to the superclass so that no subclass override can hold it back.
+			super.onTouchEvent(cancel);
+		} catch (Exception e) {
+			// Not propagated, as in the touch overrides.
+		} finally {
+			cancel.recycle();
+		}
+	}
 }
